The in-navigation report panel's adapter fixes its row layout and its data when it is constructed. The item type that picks between the normal row layout and the landscape row layout is read only when view holders are inflated. The list can only be swapped by building a new adapter. A screen that rotates, or that gets a fresh set of report items, has to throw the adapter away and rebuild it. The adapter should let callers switch between the two row layouts and replace the shown items on the same instance. Rows must always be drawn in the matching layout.

Today the adapter holds `itemType`, `items` and `listener` as fields, and all three are set once in the constructor. `itemType` matters in only one place, `onCreateViewHolder`. There, `itemType == 1` inflates `nsdk_layout_ugc_report_navi_mayi_recycler_item` and any other value inflates the `_land` variant. Nothing lets a caller change `itemType` or `items` afterwards, so the only way to react to a rotation or new data is to construct a fresh adapter and set it on the RecyclerView again.

Adding a setter for `itemType` alone is not enough, and that is the real weakness. The adapter does not override `getItemViewType`, so every row reports the same default view type. RecyclerView pools and reuses holders by view type. After a layout switch it would keep handing back holders inflated with the old layout, because from its point of view they still match. Only holders created after the switch would use the new layout, so the list would show a mix of portrait and landscape rows.

So the layout choice has to become the view type. I give the adapter two private constants, `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_LAND`, plus a small static `toViewType(int)` that maps an item type to one of them. It uses exactly the existing rule: 1 maps to the default layout and every other value, including 0, maps to `_land`. `getItemViewType` returns `toViewType(itemType)` for every position. `onCreateViewHolder` then decides from the `viewType` argument it receives instead of reading the field. That way a holder's layout always agrees with the type it is pooled under, even if `itemType` changes between the time RecyclerView asks for a type and the time it creates the holder. The existing comment about "only itemType 1" moves into `toViewType`, since that is where the rule now lives. The comment in `onCreateViewHolder` is replaced by one explaining why it follows `viewType`.

An alternative the code suggests is to keep `onCreateViewHolder` as is and have the caller clear the recycled view pool after switching. That puts RecyclerView internals on every caller and is easy to forget. Making the view type carry the layout is the mechanism RecyclerView already provides for this, and it needs no cooperation from outside.

`setItemType(int)` records the new value and calls `notifyDataSetChanged()` only when the mapped view type actually changes. Two values such as 0 and 3 both pick `_land`, so moving between them changes nothing visible and should not force a full redraw. A matching `getItemType()` lets a caller check the current value before deciding to switch.

`setItems(ArrayList<UgcReportItem>)` replaces the list and calls `notifyDataSetChanged()`. It keeps the list by reference, just as the constructor does, because `ItemClickHandler` reads `adapter.items` at click time and relies on that field. A null list is still allowed: `getItemCount` already treats null as empty, so no row gets bound and `onBindViewHolder` never reads it. I deliberately use the blunt `notifyDataSetChanged()` rather than computing a diff. The report item lists are small, and nothing in `UgcReportItem` as used here gives a stable identity to diff on.

The click path needs a check. `onBindViewHolder` creates a new `ItemClickHandler(this, position)` on every bind, and the handler probably looks up `adapter.items` by that position when tapped. After `setItems` the full rebind from `notifyDataSetChanged()` gives every visible row a handler with a fresh position into the new list. A tap therefore reports the type of the item actually shown. `setItemType` likewise rebinds every row when it switches the layout, so handlers and touch effects from `UgcViewUtils.applyTouchEffect` are re-applied on the newly inflated views.

Here is an example. Take an adapter built with `itemType` 1 and five items, then rotated to landscape. Under the present lines there is no way to reach the `_land` layout without a new adapter. Under the new lines, `setItemType(0)` moves the view type from `VIEW_TYPE_DEFAULT` (1) to `VIEW_TYPE_LAND` (2) and triggers a redraw. RecyclerView finds no pooled holders of type 2, so all five rows are inflated from the `_land` layout. Calling `setItemType(3)` afterwards records 3, but since both map to type 2 no redraw happens. A second example: `setItems(null)` on a populated adapter makes `getItemCount` return 0 and the list empties, with no bind touching the null list.

The default view type reported to RecyclerView changes from the framework default to 1 or 2. This only matters if something shares a recycled view pool with this adapter and depends on type 0, which is probably not the case for this panel. The constructor signature, the package-visible `items` and `listener` fields, and `ItemClickListener` stay exactly as they are. The constructor still takes the same `itemType`, so existing callers see the same layout as before. The class header comment is updated to say the item type and list can now change after construction.

A test should pin down three things. First, `getItemViewType` returns the same value for item types 0 and 3 and a different one for 1. Second, `onCreateViewHolder` inflates by the passed `viewType` regardless of the current `itemType`. Third, after switching from 1 to 0 on an attached adapter, every bound holder carries the `_land` layout, and a tap after `setItems` reports the new item's `type` through the listener.

@@ -2,7 +2,9 @@
  * Shows a list of report items as icon-and-title rows in a RecyclerView and forwards a tapped
  * row's type to an ItemClickListener. The list and listener are held by reference and read by
  * ItemClickHandler at click time, so they are package-visible rather than private. itemType
- * chooses between two row layouts when view holders are created.
+ * chooses between two row layouts and is reported to RecyclerView as the view type, so both the
+ * item type and the list can be changed after construction and every row redraws in the
+ * matching layout.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ItemViewHolder> {
+    // View types handed to RecyclerView, one per row layout, so holders inflated for one layout
+    // are never reused for the other after the item type changes.
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_LAND = 2;
+
     private int itemType;
     private Context context;
     ItemClickListener listener;
@@ -37,11 +44,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The list is kept by reference, as the
+     * constructor does; a null list shows no rows.
+     */
+    public void setItems(ArrayList<UgcReportItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and onBindViewHolder never reads the
         // null list.
         return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(itemType);
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Switches the row layout. The list redraws only when the new value picks the other layout;
+     * moving between two values that pick the same layout only records the new value.
+     */
+    public void setItemType(int newItemType) {
+        int oldViewType = toViewType(itemType);
+        this.itemType = newItemType;
+        if (toViewType(newItemType) != oldViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,14 +101,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate;
-        // Only itemType 1 uses the first layout; every other value, including 0, uses the _land
-        // layout.
-        if (itemType == 1) {
+        // The layout follows the view type RecyclerView asks for, not the current itemType, so a
+        // holder always matches the type it is pooled under.
+        if (viewType == VIEW_TYPE_DEFAULT) {
             inflate = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item, null);
         } else {
             inflate = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item_land, null);
         }
         return new ItemViewHolder(inflate);
+    }
+
+    private static int toViewType(int itemType) {
+        // Only itemType 1 uses the first layout; every other value, including 0, uses the _land
+        // layout.
+        return (itemType == 1) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_LAND;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
